Tapping the collage often picks the wrong photo. Whether an item counts as touched is decided from two rectangles: the item's stored bounds, which are an upright box, and the bounding box of its cell's outline. Neither matches what is drawn. A rotated photo answers touches on empty corners of its box and misses parts of itself that stick outside it. A photo in a round, heart-shaped or slanted cell answers touches outside the cell's shape. A touch should count as hitting an item exactly where that item is painted: the moved, scaled and rotated bitmap, clipped to the real cell outline.

Today `containsPoint` does two things. First it rejects any point outside `minX`, `maxX`, `minY` and `maxY`. Then, if the item has a `path`, it computes that path's bounds into a `RectF` and accepts the point if that rectangle contains it. Both tests are axis-aligned rectangles. `draw`, however, translates to `centerX`/`centerY`, rotates by `angle`, scales by `scale` and paints the bitmap centred there, clipped to the path itself. So the hit test and the painted pixels disagree in two separate ways, and both come from the same cause: the test never uses the transform or the outline that `draw` uses.

The first mismatch is rotation. An upright box cannot describe a rotated rectangle. When `reload` places an item for the first time it sets the bounds to the unrotated extent, `cx ± width/2` by `cy ± height/2`, with angle 0. If the bounds keep that form once the user turns the photo, the hit area stays upright while the picture turns. Even if the multi-touch code probably passes a fitted box after each gesture, that box still includes empty triangles at every corner once the angle is not a multiple of 90 degrees.

The second mismatch is the cell shape. `computeBounds` gives the box around the outline, so for a circle the four corners of its square count as inside. In `CollageView` this test decides which photo under the frame a touch selects. Near a curved or diagonal edge between two cells, the wrong neighbour can win.

I want the test to ask the same question `draw` answers. For the bitmap part, I take the point relative to the centre, turn it back by `-angle`, divide by `scale`, and compare it with half the bitmap's width and height. Because `draw` does translate, then rotate, then scale, a screen point p equals c + R(θ)·s·local. The inverse is local = R(−θ)(p − c)/s, which gives localX = (dx·cos + dy·sin)/s and localY = (−dx·sin + dy·cos)/s. I use `bitmap.getWidth()` and `getHeight()` rather than the `width`/`height` fields, because `draw` uses the bitmap's own size, and the fields only hold it after `load` or a caller has set them. Comparing absolute values keeps the test right for a negative scale, since flipping the sign only mirrors the rectangle about its centre.

For the outline part, `android.graphics.Region` can rasterise a path through `setPath` against a clip region and then answer `contains` for an integer point. I build the clip from the path's bounds, rounded outward with floor and ceil so no edge pixel is lost. That clip also keeps the region no larger than the cell. I keep the cheap `RectF` check in front of it, so points far from the cell never cost a rasterisation, and an empty path makes that check fail before an empty clip region is ever built. The point is floored to its pixel, so results at the very edge of a curve are accurate to a pixel. That matches the antialiased clip closely enough for a finger.

One alternative is to keep the `minX`…`maxY` rejection in front and only tighten the path part. I drop it. If the bounds are the unrotated box, it would keep rejecting the rotated corners that are really painted, which is half of the problem. The local-frame test already decides everything the bounds were meant to decide. The fields themselves stay exactly as they are. `CollageView` reads `minX`, `maxY` and the others for its own positioning, and `MultiTouchController` reads centre, scale and angle, so nothing they see changes.

Another option is to build an `android.graphics.Matrix` with the same translate, rotate and scale, invert it and map the point. That works, but it allocates a matrix and an array for every probe, and it repeats through the framework what is three lines of trigonometry here. The manual inverse is short and easy to check against `draw`.

Edge cases: a `scale` of exactly 0 would divide by zero. `setPos` can produce it when the bounds have zero width, and nothing is painted in that case, so the bitmap test returns false. A sticker has no path, so only the bitmap test applies, as before. A photo whose bitmap is larger than its cell is accepted only where both tests pass, which is exactly the visible part of it.

Here is a worked example for rotation. Take centre (100, 100), a 200×100 bitmap, scale 1, and bounds as `reload` leaves them: x 0..200, y 50..150. Turn it to angle π/2, so the picture now covers x 50..150 and y 0..200. The touch (190, 60) is accepted today because it lies inside the bounds. In the new test dx is 90 and dy is −40, so localX is −40 and localY is −90. Since |−90| exceeds the half-height of 50, the point is rejected, correctly, because nothing is drawn there. The touch (100, 190) is rejected today because y is above 150. The new test gives localX 90, within the half-width of 100, and localY 0, so it is accepted, and that pixel is painted.

And one for the outline. Take a circular cell of radius 50 centred at (100, 100), filled by the photo. The touch (145, 145) lies inside the square 50..150, so today it selects this photo. Its distance from the centre is about 63.6, so the new region test rejects it and the touch can go to the neighbouring cell that actually shows there.

The only other change is the `Region` import. The doc comment on `containsPoint` now describes the real rule, because its present wording, "inside the bounds … inside the cell's outline box", will no longer be true. The two helpers are private, so no caller gains a new name.

A test should pin down the two examples above. At angle 0, a point just inside and just outside each edge of the scaled bitmap should land on the expected side. Other cases to cover are a zero scale, a negative scale, a sticker with no path, and a concave path such as an L-shaped cell, where a point in the notch of its bounding box must be rejected.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.DisplayMetrics;
 
 /**
@@ -90,18 +91,48 @@
     }
 
     /**
-     * Inside the bounds and, for a photo in a cell, inside the cell's outline box.
+     * On what draw paints: inside the bitmap as it is moved, scaled and rotated and, for a photo in
+     * a cell, inside the cell's outline itself rather than the box around it.
      */
     public boolean containsPoint(float x, float y) {
-        if (x < this.minX || x > this.maxX || y < this.minY || y > this.maxY) {
+        if (!isOnBitmap(x, y)) {
             return false;
         }
-        if (this.path != null) {
-            RectF cell = new RectF();
-            this.path.computeBounds(cell, true);
-            return cell.contains(x, y);
+        return this.path == null || isInOutline(x, y);
+    }
+
+    /**
+     * Turns the point back by the angle and the scale about the centre, in the reverse of the order
+     * draw applies them, and compares it with the bitmap's unrotated rectangle.
+     */
+    private boolean isOnBitmap(float x, float y) {
+        if (this.scale == 0.0f) {
+            return false;
         }
-        return true;
+        double dx = x - this.centerX;
+        double dy = y - this.centerY;
+        double cos = Math.cos(this.angle);
+        double sin = Math.sin(this.angle);
+        double localX = (dx * cos + dy * sin) / this.scale;
+        double localY = (-dx * sin + dy * cos) / this.scale;
+        return Math.abs(localX) <= this.bitmap.getWidth() / 2.0
+                && Math.abs(localY) <= this.bitmap.getHeight() / 2.0;
+    }
+
+    /**
+     * Inside the cell's outline as draw clips to it, tested on the pixel under the point.
+     */
+    private boolean isInOutline(float x, float y) {
+        RectF cell = new RectF();
+        this.path.computeBounds(cell, true);
+        if (!cell.contains(x, y)) {
+            return false;
+        }
+        Region clip = new Region((int) Math.floor(cell.left), (int) Math.floor(cell.top),
+                (int) Math.ceil(cell.right), (int) Math.ceil(cell.bottom));
+        Region outline = new Region();
+        outline.setPath(this.path, clip);
+        return outline.contains((int) Math.floor(x), (int) Math.floor(y));
     }
 
     public void draw(Canvas canvas) {
